The P2P ("fabi") page of the asset overview shows an empty coin list once its view has been torn down and built again, for example after the user swipes a few tabs away and comes back. The total still appears, but no coins do, because the P2P list is only ever attached to the very first view. The spot page also keeps using adapters that belong to a view that no longer exists until new ones are built. Each new view of an account page should get a working coin list for its latest data.

The page builds its coin lists in two different ways. On the spot tab, initView creates a fresh OTCFundAdapter every time it runs and sets it on the RecyclerView it has just looked up. On the P2P tab, initView does not build an adapter at all. It only registers AssetCoinMapObserver on assetLiveData. That observer clears and refills coinMaps and, when firstLoad is true, calls setupOtcAssetList, which creates the OTCAssetAdapter and attaches it to rv_fund_otc of the current view.

The trouble is the lifetime of firstLoad. It starts as true. setupOtcAssetList sets it to false as its very first statement, before it even checks whether there is a view, and nothing ever sets it back. The field comment admits the first half of this: it turns false even when no list gets built. Across the life of a fragment instance, the P2P adapter is therefore created at most once.

A fragment inside a tab pager often outlives its view. When the view is destroyed and later created again, initView presumably runs again for the new view, as it does for the first one. The observers are registered with getViewLifecycleOwner, so the old ones are removed together with the old view, and the new ones receive the latest OTCAssetBean again as soon as the new view starts. For the P2P tab this means the following. AssetCoinMapObserver runs, clears and refills coinMaps, and finds firstLoad false, so it never calls setupOtcAssetList. The new RecyclerView has no adapter and stays blank. Meanwhile the second observer stores the bean and updateBalanceView draws the total correctly. The page shows a balance over an empty list, and searching or changing the display filters cannot help, because they only notify otcAssetAdapter, which is still bound to the dead RecyclerView.

The same lifetime problem is milder on the spot tab. Between the destruction of the old view and the next initView, otcFundAdapter still points at the adapter of the discarded RecyclerView. Any refresh in that gap, such as filterAndSortAssets, goes to a list nobody sees. The spot list works again once initView replaces the adapter. Still, the fields claim to describe the current list, and today they do not.

There are two ways to fix this. One is to make initView on the P2P tab attach a new adapter right away, the way the spot tab does, and stop relying on the observer. That would change what AssetCoinMapObserver gets to decide. It probably also does its own first-load work around setupOtcAssetList, such as filling the displayed list, and I would prefer not to second-guess that from here. The other way keeps the observer's contract intact and gives firstLoad the meaning it needs: true while the current view has no P2P list attached. I take the second way. It only needs two changes to how this class handles the flag. setupOtcAssetList clears firstLoad only after it has really attached the adapter, and a new onDestroyView override sets firstLoad back to true when the view goes away.

The onDestroyView override also drops both adapter references. Setting otcFundAdapter and otcAssetAdapter to null when the view dies means the fields really describe the list on screen. It also means the existing null checks in filterAndSortAssets quietly skip the gap between views instead of notifying dead adapters. Those checks already exist for the "not built yet" case, so no other code has to learn anything new. The override calls super.onDestroyView() first, as the framework requires, and then resets the three fields.

Moving the assignment in setupOtcAssetList below the view check also fixes the case the old comment describes. If the method is ever called without a view, it now returns with otcAssetAdapter still null and firstLoad still true, so the next P2P value tries again instead of giving up for good. In practice the observers only fire while the view lifecycle is active, so getView() should not be null there, but the method is public and the new ordering is simply correct.

Here is a concrete sequence. The user opens the P2P tab, data arrives, and the list shows three coins. The user swipes far enough that the pager destroys this page's view, then swipes back. Under the present lines, initView observes again, the latest bean is delivered, coinMaps holds the three coins, firstLoad is false, setupOtcAssetList is skipped, and rv_fund_otc has no adapter, so the user sees zero rows. Under the new lines, onDestroyView has set firstLoad to true and otcAssetAdapter to null. The redelivered bean makes AssetCoinMapObserver call setupOtcAssetList, which builds a new OTCAssetAdapter over displayedCoinMaps and coinMaps on the new RecyclerView and then clears firstLoad. The three coins show again.

For the spot tab, consider a filter change made while the view is gone. Today filterAndSortAssets rebuilds displayedFundCoinMaps and notifies the old OTCFundAdapter. With the change, otcFundAdapter is null at that moment, so only the list is rebuilt. The next initView wraps that same displayedFundCoinMaps in its new adapter, so nothing is lost.

The very first view keeps its current behaviour. firstLoad starts true, the first P2P value builds the list exactly as before, and the spot adapter is still built in initView. The order of the two observers on each tab is untouched, so AccountFundObserver and AssetCoinMapObserver still see each value before the total is redrawn.

The fields stay public and keep their names and types. AssetCoinMapObserver reads firstLoad and calls setupOtcAssetList, and FundListUpdater and OtcAssetListCallback read the adapters. All of them keep compiling. Those listeners only run while a view exists, because they hang off that view's adapters, observers and widgets, so they never see the nulls.

Several comments have to follow the new behaviour. The class header should say that the lists and adapters are rebuilt for every new view. The adapter field comment should mention that the adapters are dropped in onDestroyView. The firstLoad comment, which currently describes the bug, should describe the new meaning. setupOtcAssetList's summary and its early-return comment should say it builds the list for the current view and leaves the flag set when there is no view. The P2P branch of initView deserves a note that the latest value is delivered again to the new observers, because the rebuild depends on that. The closing comment in updateBalanceView should say that only the current view's adapters are redrawn.

A test should pin down the rebuild. Attach the fragment on the "fabi" tab, post an OTCAssetBean and check that rv_fund_otc has an adapter. Then destroy and recreate the view, for example by detaching and reattaching the fragment, and check that the new RecyclerView has its own adapter, distinct from the first, and that it holds the posted coins. A second case should check that both adapter fields are null between onDestroyView and the next initView. A third should check that calling setupOtcAssetList with no view leaves firstLoad true.

@@ -2,7 +2,8 @@
  * Drives one tab of the asset screen, choosing its behaviour from the tab tag in its arguments.
  * initData reads the tab arguments and three saved display switches. initView wires the action
  * buttons, search box and filter dialog, hides what the tab does not use, and on the spot and P2P
- * tabs observes the LiveData that feeds both the coin list and the total. filterAndSortAssets
+ * tabs observes the LiveData that feeds both the coin list and the total. The coin lists belong to
+ * the view: onDestroyView drops their adapters, and each new view gets its own. filterAndSortAssets
  * rebuilds a displayed list from the full one using those switches, and updateBalanceView redraws
  * the total from whichever account object the tab uses. The public fields are state shared with
  * the listener and observer classes the fragment passes itself to.
@@ -86,14 +87,15 @@
     public final ArrayList<OTCAssetBean.CoinMap> displayedCoinMaps = new ArrayList<>();
 
     /**
-     * Built in initView for the spot tab and in setupOtcAssetList for P2P; otherwise null, which
-     * every refresh checks first.
+     * Built in initView for the spot tab and in setupOtcAssetList for P2P, and dropped again in
+     * onDestroyView, so they only ever belong to the list of the current view; otherwise null,
+     * which every refresh checks first.
      */
     public OTCFundAdapter otcFundAdapter;
     public OTCAssetAdapter otcAssetAdapter;
     /**
-     * setupOtcAssetList clears it before its view check, so it turns false even when no list gets
-     * built.
+     * True while the current view has no P2P list attached. setupOtcAssetList clears it only once
+     * it has built the list, and onDestroyView sets it again, so every new view gets its own list.
      */
     public boolean firstLoad = true;
 
@@ -186,6 +188,8 @@
                 updateBalanceView();
             });
         } else if ("fabi".equals(tabTag)) {
+            // A new view's observers get the latest value again; with firstLoad set by
+            // onDestroyView, AssetCoinMapObserver then builds the list for this view.
             assetLiveData.observe(getViewLifecycleOwner(), new AssetCoinMapObserver<>(this));
             assetLiveData.observe(getViewLifecycleOwner(), bean -> {
                 assetBean = bean;
@@ -195,6 +199,18 @@
         // Draws the placeholder total ("0" BTC) straight away; on the contract tab it uses
         // whatever balanceBean is already set.
         updateBalanceView();
+    }
+
+    /**
+     * The coin lists go with the view: drops both adapters and marks the P2P list as not built, so
+     * the next view gets adapters of its own and refreshes never reach a discarded list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        otcFundAdapter = null;
+        otcAssetAdapter = null;
+        firstLoad = true;
     }
 
     /** The coin picker that the Deposit and Withdraw buttons open answers here: the picked coin's screen opens. */
@@ -219,11 +235,11 @@
         }
     }
 
-    /** Builds the P2P coin list the first time P2P data arrives. */
+    /** Builds the P2P coin list for the current view the first time P2P data reaches it. */
     public void setupOtcAssetList() {
-        firstLoad = false;
         View root = getView();
-        // With no view there is no list to attach to, and otcAssetAdapter stays null.
+        // With no view there is no list to attach to: otcAssetAdapter stays null and firstLoad
+        // stays true, so the next P2P value tries again.
         if (root == null) {
             return;
         }
@@ -232,6 +248,7 @@
         otcAssetAdapter.setResultListener(new OtcAssetListCallback(this));
         RecyclerView list = root.findViewById(R.id.rv_fund_otc);
         list.setAdapter(otcAssetAdapter);
+        firstLoad = false;
     }
 
     /**
@@ -318,7 +335,8 @@
             fiatTotal.setText(fiat);
         }
         unit.setText(symbol);
-        // Whichever adapters are built are redrawn too, so the rows refresh along with the total.
+        // Only the current view's adapters are kept, and those are redrawn too, so the rows
+        // refresh along with the total.
         if (otcFundAdapter != null) {
             otcFundAdapter.notifyDataSetChanged();
         }
